Let callers set the playback volume of a NativeAudioPlayer. Today the player always runs its track at full gain and resets it to full before every block it writes, so an app cannot play a file quietly or duck it without changing the volume of the whole music stream.

Add setPlaybackVolume and getPlaybackVolume, with 0 for silent and 1 for full. It should work before prepare and during playback, and carry over to the next prepared track. Out-of-range values are clamped and NaN is ignored. Players that never set a volume must sound as they do now.

The gain of this player is decided in one spot, inside the player thread. When a read returns zero or more samples and the track is initialized, the thread calls setVolume(1.0F) on Lollipop and later, or setStereoVolume(1.0F, 1.0F) on older versions, and only then writes the samples. Both arguments are literals, so there is nothing a caller can influence. The only level left to the user is that of the stream the track is opened on, which is STREAM_MUSIC by default and is shared with everything else playing there.

The placement matters as much as the literal. Because the call is repeated ahead of every write, any other gain put on the track would last only until the next block of samples. A setter that merely reached the track would therefore appear to work for a moment and then jump back to full. The repeated call has to go or has to use a stored value.

I prefer to take it out of the loop. A track keeps its gain until someone changes it, so setting it once when the track is created and again whenever the caller asks is enough. The obvious alternative is to leave the call where it is and replace 1.0F with a field. That has two drawbacks. A change made during playback would wait for the thread to come round to its next write, and the thread could read an old value, lose the processor while the setter applies the new one, and then put the old one back for a block. With the loop out of the picture, the setter has the last word.

The value itself lives in the player, in a float field that starts at full gain. It cannot live only in the track, because a caller may reasonably choose a volume before prepare, when no track exists yet, and because each prepare builds a new AudioTrack. So initAudioTrack applies the stored value straight after construction. The field is volatile, like the other playback state next to it, since a volume slider and the code that prepares the player need not share a thread.

Both paths go through one private helper that carries over the version check from the loop, so the old setStereoVolume branch still serves devices before Lollipop, with the same value for left and right. The helper copies audioTrack into a local first, so the reference cannot turn null between the check and the call. It skips an uninitialized track just as the loop does, and it logs a Throwable instead of letting it out, which suits a setter that may be called while another thread is tearing the player down.

For range, I clamp to 0 through 1. Take 0.3 set before prepare. Under the present lines there is no way to express it, and the track gets 1.0 before each write. Under the new lines the field holds 0.3, the fresh track receives 0.3 when it is built, and no write disturbs it. If the caller passes 1.5, the field becomes 1.0, and if it passes -0.3, it becomes 0.0. The getter returns the clamped number, so a caller can see what is actually in force.

NaN needs its own branch, because Math.min and Math.max both pass it through and the clamp would store it. There is no sensible volume to derive from it, so the setter logs the call and leaves the current volume alone. Throwing would also be defensible, but a bad slider computation should not bring down playback.

Existing users should notice nothing. The player is constructed with just a context, and code that never touches the new setter keeps the initial value of 1.0, which is exactly what the loop passes now. The difference is only that the track receives it at creation and not before every write. The decoded samples are untouched, including the leading zeros written for a positive offset, so nothing about timing or position depends on the gain.

One limit is worth stating. The two methods belong to this class, so code holding the player through a more general type will probably need a cast or a later addition to that type. I keep the shared type out of this, since other players would then have to answer for a volume as well. The word playback in the names also lowers the chance of colliding with a method already declared higher up, though that still has to be checked.

A test should pin down the default of 1.0, the clamping at both ends, and that NaN leaves an earlier 0.3 in place. It should also set a volume before prepare and check that the new track gets it, then change it while samples are being written and check that later writes do not bring full gain back. That last case is the one a careless version would miss.

@@ -4,6 +4,7 @@
  * initializes the decoder. prepare builds the track and starts the paused thread, after which
  * start, pause and stop control playback through volatile flags. Position is the track's head
  * position plus a seek base. End of data fires the completion listener from the player thread.
+ * The playback volume is a gain kept in the player and applied to each track it creates.
  */
 package com.sl.whale.audioengine.audioplayer;
 
@@ -28,6 +29,8 @@
     private static final int BITS_PER_BYTE = 8;
     private static final int BITS_PER_CHANNEL = 16;
     private static final int CHANNEL_PER_FRAME = 2;
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 1.0F;
 
     private static int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -46,6 +49,12 @@
     private int sampleRateInHz = 48000;
     private int audioStreamType = AudioManager.STREAM_MUSIC;
     private int duration = 0;
+
+    /**
+     * Gain from MIN_VOLUME (silent) to MAX_VOLUME (full). It is kept here and not only in the
+     * track, so it can be set before prepare and carries over to the next track.
+     */
+    private volatile float playbackVolume = MAX_VOLUME;
 
     private volatile boolean isStop = false;
     private volatile boolean isPlaying = false;
@@ -118,6 +127,8 @@
     private void initAudioTrack() {
         int bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         audioTrack = new AudioTrack(audioStreamType, sampleRateInHz, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+        // A new track starts at full gain, so a volume chosen earlier has to be applied again.
+        applyPlaybackVolume();
     }
 
     private void startPlayerThread() {
@@ -255,6 +266,43 @@
     @Override
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
+    }
+
+    /**
+     * Sets the gain of this player only; the stream volume is not changed. Values outside 0 to 1
+     * are clamped and NaN is ignored. May be called before prepare or during playback.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            LogUtils.error(TAG, "setPlaybackVolume ignored, volume is NaN");
+            return;
+        }
+        playbackVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyPlaybackVolume();
+    }
+
+    /**
+     * Returns the volume in force, after clamping.
+     */
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    private void applyPlaybackVolume() {
+        // The local copy keeps the reference stable if another thread clears the field.
+        AudioTrack track = audioTrack;
+        try {
+            if (track != null && track.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                float volume = playbackVolume;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    track.setVolume(volume);
+                } else {
+                    track.setStereoVolume(volume, volume);
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.error(TAG, "applyPlaybackVolume Throwable : " + e);
+        }
     }
 
     class PlayerThread implements Runnable {
@@ -302,11 +350,6 @@
                     }
                     if (sample_count >= 0) {
                         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                audioTrack.setVolume(1.0F);
-                            } else {
-                                audioTrack.setStereoVolume(1.0F, 1.0F);
-                            }
                             // A positive offset becomes that many leading zero samples ahead of
                             // the decoded data; offset 200 with 1000 samples writes 1200 shorts.
                             if (offset[0] > 0) {
